The family recommendation popup on the plaza screen ignores the state of the screen behind it. It can open over the loading or error view, or after the user has moved to another screen. Every retry from the error view requests the recommendation again, so the popup and its show events can repeat.

The popup should wait until the plaza shows its tabs or its empty state and the screen is in front. It should then open at most once per plaza screen. A recommendation that failed or came back unusable may still be requested again on retry. Joining from the popup should work as before.

The present `loadRecommendFamily` has no memory. Each call sends `getFamilyRecommend`, and `onSuccessful` calls `showRecommendFamily` straight away when `resultCode` is 0 and `data` is not null. Nothing in that path looks at the tabs, at `stateLayout` or at the fragment's lifecycle. The comment on `initData` says the same: the popup does not wait for the tabs to load.

This has two consequences that a user can see. If the recommendation answers first, the popup opens over the loading view, and it stays there if the tab request then ends in `showError`. The retry goes through `initData`, which repeats both requests, so the second attempt can open a second popup on top of a screen that already showed one.

The events follow the popup. `family_recommend_poup_show` and `family_recommend_show` are recorded right after `popDialog.show()`, once per call. A user who retries once can therefore be counted as two shows. Because the show and click events are presumably compared with each other, repeated shows would distort that comparison.

Take a concrete run. The recommendation returns `resultCode` 0 with data, the tab request fails, and the user taps the error view, after which both requests succeed. Under the present lines that gives two recommendation requests, two popups and two `family_recommend_show` reports, the first of them over the loading or error view. Under the new lines there is one request. Its result is held during the failure, and one popup opens after the tabs are built on the second attempt, with one `family_recommend_show` report.

I model the flow as a small set of stages: `IDLE`, `REQUESTING`, `HELD` and `SHOWN`. A plain "already requested" boolean in the manner of `isAddBannerHeader` is the obvious alternative, but it cannot tell a failed request from a successful one. With a boolean set at request time, a recommendation that failed along with the tabs would never be tried again. With the stages, failure and an unusable answer both go back to `IDLE`, and only `IDLE` lets a new request start.

The second example is the unusable answer: `resultCode` 0 with null `data`. Today nothing opens and a retry asks again. With the new lines nothing opens either, the stage returns to `IDLE`, and a retry still asks again. The same holds for a non-zero `resultCode`, so the existing condition for a usable result keeps its meaning.

Another option is to chain the requests and call `loadRecommendFamily` only once the tabs are there. That is shorter, but it delays the recommendation by a full request for every user, including the usual case where nothing fails. Keeping the two requests parallel and holding the result costs one nullable field, so I prefer that.

The plaza counts as settled in two cases: after `showEmpty`, and after `familyPlazaTabLoaded` returns. I include the empty state because the popup can appear there today, and a plaza without tabs is a reasonable place to suggest a family. The error state and the null-data branch do not settle anything. `loadPlazaTab` also resets `isPlazaSettled` when it starts, so a reload makes a held result wait again.

I call `onPlazaSettled` from `loadPlazaTab` and not from inside `familyPlazaTabLoaded`. The latter is open, and a subclass that replaces it without calling super would otherwise never release the popup. Calling it from the loading code keeps the rule in one place for every subclass, and it also guarantees that the pager work is finished before the dialog opens.

The lifecycle check belongs in the same gate. If the answer arrives after the user has opened another screen, the present code builds a dialog against an activity that is no longer in front, and `requireActivity()` throws if the fragment is already detached. Whether `GamResponseObserver` already drops late callbacks for a destroyed fragment still has to be checked, but it probably does not hold them back for a merely paused one. `showHeldRecommend` therefore requires `isResumed`, and `onResume` calls it again so that a held result opens when the user returns.

`showHeldRecommend` clears the field and moves to `SHOWN` before it calls `showRecommendFamily`. Three events can reach this gate: the recommendation answer, the plaza settling, and a resume. Whichever one arrives last opens the popup, and later ones find `heldRecommend` null and return. I assume these callbacks run on the main thread, since they already touch views, so no locking is needed.

Inside the popup, the click and show paths each build the same one-entry map and call `reportEventWithParams`. Since I have to rewrite the reporting part and its comment about repeated shows anyway, I give the join action and the event report their own private functions. The event names, the `family` key and the order of click point, join request and click report stay as they are, and `applyFamily` still receives the same arguments.

The limit applies per fragment instance, not per user or per day. `FamilyPlazaActivity` obtains the fragment from `create()` and adds it, so opening the plaza again brings a new instance that may show the popup once more, as today. Storing the fact in preferences would silently reduce how often families are recommended, which nobody asks for here. `create()` and the open members keep their signatures, so that activity needs no change.

Tests should pin down the order of arrival. Recommendation first and tabs second, and the reverse, must each give exactly one popup, and only after the tabs exist. A tab failure followed by a successful retry must give one recommendation request and one show report, while a recommendation failure followed by a retry must give two requests. An empty tab list must still release the popup, and an answer that arrives while the fragment is paused must open it only after the next resume.

@@ -2,8 +2,9 @@
  * Builds a family plaza screen: a toolbar with create-family and search actions, a tabbed pager of
  * list fragments, an optional banner header, and a popup that recommends a family. initData starts
  * two independent requests. loadPlazaTab drives the state layout and, on success, adds the banner
- * once and then builds the pager fragments and tabs. loadRecommendFamily opens the recommendation
- * dialog when a usable result arrives. Creating a family runs a local real-name check, then a
+ * once and then builds the pager fragments and tabs. loadRecommendFamily holds a usable result until
+ * the plaza has settled and the fragment is resumed; only then does the recommendation dialog open,
+ * at most once per fragment. Creating a family runs a local real-name check, then a
  * server condition query, then a protocol web dialog, and only then opens the creation screen. The
  * isAddBannerHeader flag is state kept across reloads so the header is added once.
  */
@@ -136,6 +137,30 @@
     private var isAddBannerHeader = false
 
     /**
+     * Progress of the recommendation popup. IDLE: nothing requested yet, or the last request gave
+     * nothing usable. REQUESTING: a request is running. HELD: a result waits until it may be
+     * shown. SHOWN: the popup has been opened and will not open again.
+     */
+    private enum class RecommendStage {
+        IDLE,
+        REQUESTING,
+        HELD,
+        SHOWN,
+    }
+
+    private var recommendStage = RecommendStage.IDLE
+
+    /**
+     * The result waiting to be shown; non-null only in the HELD stage.
+     */
+    private var heldRecommend: FamilyRecommendNew? = null
+
+    /**
+     * True while the plaza shows its tabs or its empty state, false while it loads or has failed.
+     */
+    private var isPlazaSettled = false
+
+    /**
      * Returns at once on every call after the first, even if a later call brings a different
      * banner list.
      */
@@ -280,9 +305,11 @@
      * Moves the state layout through loading, then error, empty or content. Null data shows an
      * error. An empty tab list shows the empty state and returns before any banner or tab is
      * built. Otherwise content is shown, the banner is bound when the list is non-empty, and the
-     * tabs are built last.
+     * tabs are built. The empty and content states count as settled and release a held
+     * recommendation; the loading and error states do not.
      */
     private fun loadPlazaTab() {
+        isPlazaSettled = false
         binding.stateLayout.showLoading() //显示loading
         viewModel.loadPlazaTab(object : GamResponseObserver<PlazaTab>(this@UniversalPlazaFragment) {
             override fun onFailure(
@@ -299,6 +326,7 @@
                 } else {
                     if (response.data!!.homeTabs.isEmpty()) {
                         binding.stateLayout.showEmpty("暂无数据")
+                        onPlazaSettled()
                         return
                     }
                     binding.stateLayout.showContent() //显示内容
@@ -312,6 +340,9 @@
                     }
 
                     familyPlazaTabLoaded(response.data!!.homeTabs)
+                    // Called here rather than in familyPlazaTabLoaded, so that subclasses which
+                    // override it still release the popup.
+                    onPlazaSettled()
                 }
             }
         })
@@ -359,8 +390,8 @@
             )
         )
 
-        // The error view retries through initData, which reloads the tabs and also repeats the
-        // recommendation request, so the popup can appear again on retry.
+        // The error view retries through initData, which reloads the tabs. The recommendation is
+        // requested again only when the earlier request gave nothing usable.
         binding.stateLayout.onError { msg ->
             findViewById<TextView>(R.id.msg).text = msg.toString()
             val errorContainer = findViewById<View>(R.id.errorContainer)
@@ -371,12 +402,20 @@
         binding.stateLayout.onEmpty(UniversalPlazaFragmentInitViewClosure5)
     }
 
+    /**
+     * A recommendation that arrived while another screen was in front is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldRecommend()
+    }
+
     override fun initObserve() {
     }
 
     /**
-     * Both requests run independently and either may finish first; the recommendation popup does
-     * not wait for the tabs to load.
+     * Both requests run in parallel and either may finish first; a recommendation that arrives
+     * early is held until the plaza has settled.
      */
     override fun initData() {
         loadPlazaTab()
@@ -417,15 +456,27 @@
     }
 
     /**
-     * The popup appears only when resultCode is 0 and data is present, always with outFamily
-     * false; failures get just the base observer's handling.
+     * A result is usable only when resultCode is 0 and data is present. Anything else returns the
+     * stage to IDLE, so a later retry may ask again; failures also get the base observer's
+     * handling.
      */
     private fun loadRecommendFamily() {
+        // A running request, a held result and a popup already shown all make another request
+        // pointless.
+        if (recommendStage != RecommendStage.IDLE) {
+            return
+        }
+        recommendStage = RecommendStage.REQUESTING
         viewModel.getFamilyRecommend(object :
             GamResponseObserver<FamilyRecommendNew>(this@UniversalPlazaFragment) {
             override fun onSuccessful(response: GamResponse<FamilyRecommendNew>) {
-                if (response.resultCode == 0 && response.data != null) {
-                    showRecommendFamily(response.data!!, false)
+                val recommend = response.data
+                if (response.resultCode == 0 && recommend != null) {
+                    heldRecommend = recommend
+                    recommendStage = RecommendStage.HELD
+                    showHeldRecommend()
+                } else {
+                    recommendStage = RecommendStage.IDLE
                 }
             }
 
@@ -433,9 +484,32 @@
                 code: Int,
                 msg: String,
             ) {
+                recommendStage = RecommendStage.IDLE
                 super.onFailure(code, msg)
             }
         })
+    }
+
+    /**
+     * Called once the tabs are built or the empty state is shown.
+     */
+    private fun onPlazaSettled() {
+        isPlazaSettled = true
+        showHeldRecommend()
+    }
+
+    /**
+     * Opens the popup, always with outFamily false, when a result is held, the plaza has settled
+     * and the fragment is resumed. Otherwise the result stays held until the next call.
+     */
+    private fun showHeldRecommend() {
+        if (!isPlazaSettled || !isResumed) {
+            return
+        }
+        val recommend = heldRecommend ?: return
+        heldRecommend = null
+        recommendStage = RecommendStage.SHOWN
+        showRecommendFamily(recommend, false)
     }
 
     /**
@@ -536,31 +610,35 @@
         }
 
         popDialog.btnText = ("加入家族")
-        // Runs when the join button is pressed: it records a click point, sends the join request
-        // through BridgeHelper with this fragment's view model, then reports a click event tagged
-        // with the family id.
+        // Runs when the join button is pressed.
         popDialog.block = {
-            PointReporter.recordSimpleResultEvent("family_recommend_poup_click")
-
-            val id = family.id
-            BridgeHelper.applyFamily(viewModel, "", id.toString(), 0, requireActivity() as AppCompatActivity)
-
-            val eventCode = "family_recommend_click"
-            val map: MutableMap<String?, String?> = HashMap<String?, String?>()
-            map.put("family", family.id.toString())
-            ChannelHelper.getInstance().reportEventWithParams(activity, eventCode, map);
+            joinRecommendedFamily(family.id.toString())
         }
         popDialog.show()
 
-        // The show events are recorded right after show, once per call, so every retry that
-        // reopens the popup reports again.
+        // The show events are recorded right after show. showHeldRecommend opens the popup at most
+        // once per fragment, so a retry of the plaza does not report them again.
         PointReporter.recordSimpleEvent("family_recommend_poup_show")
-
-
-        val eventCode = "family_recommend_show"
+        reportRecommendEvent("family_recommend_show", family.id.toString())
+    }
+
+    /**
+     * Records a click point, sends the join request through BridgeHelper with this fragment's view
+     * model, then reports a click event tagged with the family id.
+     */
+    private fun joinRecommendedFamily(familyId: String) {
+        PointReporter.recordSimpleResultEvent("family_recommend_poup_click")
+        BridgeHelper.applyFamily(viewModel, "", familyId, 0, requireActivity() as AppCompatActivity)
+        reportRecommendEvent("family_recommend_click", familyId)
+    }
+
+    /**
+     * Reports a popup event with the family id as its only parameter.
+     */
+    private fun reportRecommendEvent(eventCode: String, familyId: String) {
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
-        map.put("family", family.id.toString())
-        ChannelHelper.getInstance().reportEventWithParams(activity, eventCode, map);
+        map.put("family", familyId)
+        ChannelHelper.getInstance().reportEventWithParams(activity, eventCode, map)
     }
 
 
